The vertical channel list only learns about a new list when its public channelList field is overwritten, and the caller then has to refresh the whole RecyclerView. That throws away every card, so focus and scroll position jump and nothing animates. The edit button at the end of a custom list also vanishes and reappears on every refresh. The adapter already has a diff callback, but nothing uses it. I want a way to hand the adapter a new channel list and have it report only what actually changed. That includes the edit button appearing or going away, and channels that keep their id but change other data.

Today the adapter's data is the public field channelList. The list view assigns that field directly, and when it holds a new value the caller probably follows with notifyDataSetChanged. getItemCount counts the channels and adds one slot when isCustomList() is true. getItemViewType returns 2 only for the position equal to the channel count, and that is the edit button. Everything else is a channel card bound from getList().get(i). Full refreshes work but they are crude. Every card is rebound, the focused card loses focus on a TV-style list, and the edit button is rebuilt even when nothing near it changed.

The nested ChannelDiffCallback looks like it was meant for exactly this job. Nothing in the adapter constructs it, though. It also has a flaw that matters once it is used: areContentsTheSame just delegates to areItemsTheSame. So two channels with the same id always count as identical, and a channel whose other fields change would never be rebound. Its own comment says as much. Reusing it for incremental updates without fixing that would make the list go stale in a way the full refresh never did.

So the feature is a single entry point, submitChannelList, that takes the new ChannelList, stores it and dispatches the smallest set of notifications. The field stays public and assignable, because the list view reads it and writes it, and the edit button listener reads it when it invokes onChannelListEditAction. Direct assignment keeps working exactly as before. The new method is the better path, not a replacement of the old one. I update the field's doc comment and the header comment to say this, since both describe the field as the only way data gets in.

Inside the method I capture the old ChannelList, assign the new one and then decide whether a diff makes sense. Three cases cannot be diffed reliably. If the old list is null, the adapter reported zero items and there is nothing to compare against. If the new list is null, the count drops to zero. If the very same ChannelList instance is submitted again, its contents may have been mutated in place, and comparing it with itself would find no change. In all three I call notifyDataSetChanged, which is what callers effectively get today.

Otherwise I diff the two getList() results with DiffUtil.calculateDiff and the existing ChannelDiffCallback, with move detection on. Moves are worth detecting because a reordered custom list is a likely edit. Then I dispatch to the adapter. The callback still matches items by id with primitive ==, and that stays as it is. Only the content check changes.

The edit button needs its own handling, because it is not part of getList(). This is where the layout rule from onBindViewHolder pays off: the button always sits immediately after the last channel. When both lists are custom, the inserts, removals and moves reported for the channel positions shift the button along with them. It ends up at the new channel count without any extra notification, which matches what getItemViewType will return. When the old list was custom and the new one is not, the button has been shifted to position newItems.size() once the channel updates are applied, so I notify a removal there. In the opposite case I notify an insertion at newItems.size(). When neither list is custom, there is nothing to do.

Here is a worked example. The old list is custom with channels of ids 1, 2, 3, so getItemCount is 4 and position 3 is the button. The new list is custom with ids 1, 3, 4. Today the caller replaces the field and refreshes all 4 items. With the new method, DiffUtil reports id 2 removed at position 1 and id 4 inserted at position 2. The cards for ids 1 and 3 keep their views, and the button slides from position 3 back to position 3 with no rebind. The count stays 4.

A second example: the old list is custom with ids 1, 2, 3 (count 4) and the new list is a plain list with ids 1, 3 (count 2). The diff removes position 1. That leaves the button at position 2, which equals newItems.size(), so notifyItemRemoved(2) takes it out. After both notifications the RecyclerView expects 2 items, and getItemCount returns 0 + 2 = 2, since isCustomList() is false. That is 2. The notification arithmetic and the count agree.

For areContentsTheSame I compare the old and new models with Intrinsics.areEqual, which the file already has on hand through its Kotlin intrinsics import. If TvChannelUiModel is a data class, as a UI model probably is, this compares field by field. A channel that keeps its id but changes anything else gets a change notification, and onBindViewHolder calls setChannel again. If it turned out not to override equals, the comparison falls back to identity. Then freshly built models are always rebound, which costs some work but is never wrong. I also update the comments on the callback and on that method, because they currently promise id-only content equality.

Rebinding through a change notification already behaves correctly. onBindViewHolder creates a new ChannelClickAction on every bind, so a recycled or rebound card reports the channel it now shows. Nothing in the bind path needs to change.

I considered a different shape: teaching ChannelDiffCallback about the button by treating it as a sentinel item at the end of each list. That would mean new constructor arguments and special cases in every callback method. The callback is public and nested, so another file might construct it with its current two-list constructor. Keeping the callback about channels only, and handling the button with one conditional notification afterwards, is smaller and leaves that constructor untouched.

I also considered posting the diff to a background thread, the way AsyncListDiffer does. Channel lists are short, and the field is assigned synchronously by the view today. Doing the work on the calling thread keeps the field and the notifications in step, and avoids a window in which the button listener could read a list that the RecyclerView has not caught up with. calculateDiff is therefore called inline.

A test should pin down several things with a mocked observer on the adapter. Submitting into a null adapter produces a data-set change. Custom 1,2,3 to custom 1,3,4 produces exactly one removal at 1 and one insertion at 2, with no change at position 3. Custom 1,2,3 to plain 1,3 produces a removal at 1 followed by a removal at 2. Plain 1,2 to custom 1,2 produces only an insertion at 2. A model with the same id but a different field produces a change at its position. Resubmitting the same instance produces a data-set change. After each case, getItemCount should match what the observer has accumulated.

@@ -3,7 +3,9 @@
  * one. channelList supplies both the item count and the view types. Positions below the channel
  * count (view type 1) bind a channel card whose click calls onChannelClickAction through
  * ChannelClickAction. The extra position after the last channel (view type 2) is the edit button.
- * ChannelDiffCallback compares two channel lists by id.
+ * submitChannelList replaces the list and notifies only what changed, using ChannelDiffCallback to
+ * match channels by id and compare their contents, and adding or removing the edit button when the
+ * list becomes or stops being a custom one.
  */
 package app.ui2;
 
@@ -40,7 +42,9 @@
     public final Function1<ChannelList, Unit> onChannelListEditAction;
     public final Function1<TvChannelUiModel, Unit> onChannelClickAction;
     /**
-     * Null until set; while it is null the adapter reports zero items and binds nothing.
+     * Null until set; while it is null the adapter reports zero items and binds nothing. Prefer
+     * submitChannelList to change it; assigning the field directly still works, but then the caller
+     * has to notify the RecyclerView itself.
      */
     public ChannelList channelList;
 
@@ -119,6 +123,36 @@
         return (list != null && i == list.size()) ? 2 : 1;
     }
 
+    /**
+     * Replaces the shown list and tells the RecyclerView only what changed. Channels are matched
+     * by id, so unchanged cards keep their views and focus, and the trailing edit button is
+     * inserted or removed when the list becomes or stops being a custom one.
+     */
+    public final void submitChannelList(ChannelList newChannelList) {
+        ChannelList oldChannelList = channelList;
+        channelList = newChannelList;
+        // Without two lists to compare, or when the same list is handed in again and may have
+        // changed in place, there is nothing reliable to diff against.
+        if (oldChannelList == null || newChannelList == null || oldChannelList == newChannelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<TvChannelUiModel> oldItems = oldChannelList.getList();
+        List<TvChannelUiModel> newItems = newChannelList.getList();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChannelDiffCallback(oldItems, newItems), true);
+        // The channel updates cover positions below the channel count only. An edit button that
+        // stays is shifted along with them, since it always sits right after the last channel.
+        diffResult.dispatchUpdatesTo(this);
+        boolean hadEditButton = oldChannelList.isCustomList();
+        boolean hasEditButton = newChannelList.isCustomList();
+        // Once the channel updates are applied, the edit button slot is at the new channel count.
+        if (hadEditButton && !hasEditButton) {
+            notifyItemRemoved(newItems.size());
+        } else if (!hadEditButton && hasEditButton) {
+            notifyItemInserted(newItems.size());
+        }
+    }
+
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final ChannelPanelCardView cardView;
 
@@ -135,8 +169,8 @@
     }
 
     /**
-     * Lists compared by DiffUtil. Channels match on id, and contents are treated as unchanged
-     * whenever the ids match.
+     * Lists compared by DiffUtil. Channels match on id, and a matched channel counts as unchanged
+     * only when its model is equal to the old one.
      */
     public final class ChannelDiffCallback extends DiffUtil.Callback {
         public final List<TvChannelUiModel> newList;
@@ -144,9 +178,9 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areContentsTheSame(int i, int i2) {
-            // Contents count as equal whenever the ids match, so a channel whose other fields
-            // change with the same id is not rebound.
-            return areItemsTheSame(i, i2);
+            // A matching id is not enough: a channel whose other fields change under the same id
+            // has to be rebound so its card shows the new values.
+            return Intrinsics.areEqual(this.oldList.get(i), this.newList.get(i2));
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
